Sprites come out wrong on some devices because of how the atlas texture is uploaded. The atlas is decoded with the default density scaling, but sprite coordinates are in atlas pixels. On GL ES 1 hardware that accepts only power-of-two textures, a non-power-of-two atlas gives a blank texture and no error. The default repeat wrap also lets sprites on the atlas edge pick up pixels from the opposite edge.

The texture should keep the atlas's own pixel grid on every device. When it cannot be uploaded, load should fail loudly instead of drawing nothing.

Today `load` calls `BitmapFactory.decodeResource(context.getResources(), resId)` with no options. It uploads whatever comes back with `GLUtils.texImage2D` and records `bitmap.getWidth()` and `bitmap.getHeight()` as `bitmapWidth` and `bitmapHeight`. `draw` then turns the sprite's atlas rectangle into texture coordinates by dividing `drawX`, `drawX + drawWidth`, `drawY + drawOffsetY` and `drawY` by those two numbers. This is correct only if the uploaded texture has exactly the atlas's pixel grid and GL actually accepts it. Neither is guaranteed.

The first problem is density scaling. Without options, `decodeResource` scales the bitmap from the density of the drawable folder it came from to the screen density. The sprite rectangles are fixed atlas pixel numbers, like the four integers given to the `Sprite` constructor when the scene is built. If the atlas lives in a density-specific folder, which probably has to be checked per resource, a scaled decode breaks the division.

Take a 1000 pixel wide atlas decoded at 1.5 times, so 1500 pixels wide. A sprite with `drawX` 825 gets `u0 = 825 / 1500 = 0.55`, which is atlas column 550. That is the wrong picture. Setting `inScaled = false` on a `BitmapFactory.Options` keeps the decoded bitmap at its own size, and then 825 maps to column 825 again.

The second problem is power-of-two sizes. Plain GL ES 1.x requires power-of-two texture dimensions. An atlas of, say, 1000 by 1000 uploads without complaint, but the texture is incomplete and samples as white or black. Devices that advertise `GL_OES_texture_npot`, `GL_ARB_texture_non_power_of_two` or `GL_IMG_texture_npot` in `glGetString(GL10.GL_EXTENSIONS)` accept it. I read that extension string once per load. Only when none of these is present do I pad the bitmap to the next powers of two.

Padding goes on the right and bottom only. I draw the original bitmap at (0, 0) onto a fresh `Bitmap.createBitmap(uploadWidth, uploadHeight, config)` through a `Canvas`. Every atlas pixel then keeps its row and column. The only thing that changes for `draw` is the divisor: it must be the uploaded texture's size, not the atlas's.

So I replace `bitmapWidth` and `bitmapHeight` with `textureWidth` and `textureHeight`, and `draw` divides by them. Both fields are private, so nothing outside the class notices the rename. With a 1000 by 1000 atlas padded to 1024 by 1024, the same sprite gets `u0 = 825 / 1024 ≈ 0.8057`. That still hits column 825 of the padded texture, which is column 825 of the atlas. On a device that takes any size, `textureWidth` stays 1000 and the result is `0.825` as before, so nothing changes there.

I pad instead of rescaling the atlas to a power of two. Rescaling would resample every sprite and blur them, and it would still need the divisor logic. Padding costs some texture memory only on hardware that needs it.

The padding has one trap. `Canvas.drawBitmap` scales automatically when the canvas and bitmap densities differ. An unscaled decode carries the resource's density, while a freshly created bitmap carries the device's density. Left alone, the copy would be scaled again and undo the whole point. Setting the canvas density to `Bitmap.DENSITY_NONE` turns that scaling off, so the copy is pixel for pixel. If `getConfig()` returns null for an unusual format, I fall back to `ARGB_8888`. The original bitmap is recycled as soon as it has been copied.

The atlas can also be too big. After padding, an atlas just over 1024 becomes 2048, which some older GPUs cannot take. I query `GL_MAX_TEXTURE_SIZE` through `glGetIntegerv` before generating a texture name. If either padded side exceeds it, I recycle the bitmap and throw `TextureException` with both sizes and the limit. At that point no texture name exists yet and `loaded`, `bound` and `textureId` are untouched. If the query returns 0 I skip the check rather than reject everything.

Some failures still slip past these checks, such as running out of memory or a format the driver refuses. `texImage2D` reports those only through `glGetError`. Earlier calls may have left errors queued, so I drain them first. The drain loop is bounded at 16 reads so a misbehaving driver cannot spin forever. After the upload I read one error. If it is not `GL_NO_ERROR`, I delete the new name, reset `textureId` to 0, mark the batch not loaded and not bound, and throw.

Leaving the batch unloaded on that path is deliberate. A caller that checks `isLoaded()` and calls `reloadTexture` will try again instead of drawing with a deleted name. `this.resId` is set only after a successful upload, as it is now. The success path still ends with `loaded = true` and `bound = true`, so `begin`, `rebind` and `unload` behave as before.

While binding the texture I also set `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_CLAMP_TO_EDGE`. The default is repeat. With `GL_LINEAR` filtering, a sprite whose `u1` or `vBottom` lands on the texture's far edge blends half a texel with the opposite edge of the atlas, which shows as a thin seam. Clamping keeps edge samples inside the texture. It is also what the limited non-power-of-two extensions require, so the same setting serves both paths.

There is one remaining edge case. When an atlas without alpha, such as RGB_565, is padded, the padding is black rather than transparent. Only a sprite touching the atlas's right or bottom edge can sample it, and only by half a texel under linear filtering. That is far less visible than the wrap seam it replaces, and the atlas layout itself could avoid it.

Callers see no signature change. `load(GL10, Context, int)` and `reloadTexture` keep their parameters and checked exception. `setSprite`, `measureSprite` and the public layout fields are untouched, so `scaledSize`, `sourceSize` and `referenceHeight` come out exactly as before. Only the texture coordinates passed to `addQuad` change, and only on devices where they were wrong. The class comment and the `load` comment both need to say that the atlas is kept at its own pixel size and padded where GL needs it.

The pure part worth pinning in a test is the rounding helper, so I keep it package-private and static. `nextPowerOfTwo(1)` should be 1, `nextPowerOfTwo(163)` should be 256, `nextPowerOfTwo(1000)` should be 1024 and `nextPowerOfTwo(1024)` should stay 1024. A test with a mocked `GL10` could also check two things. A 1000 by 1000 atlas on a GL reporting no npot extension should make `draw` pass `825 / 1024f` for a sprite at column 825. A reported maximum of 512 should make `load` throw before any `glGenTextures` call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.opengl.GLUtils;
 
 import java.util.ArrayList;
@@ -13,14 +14,17 @@
 /**
  * Sprites cut from one atlas texture. setSprite lays a sprite out for the screen and leaves the
  * result in the public fields, which callers read right after; draw queues it on a RenderTarget.
- * Positions are in pixels from the screen's top left, y down.
+ * Positions are in pixels from the screen's top left, y down. The atlas is uploaded at its own
+ * pixel size, padded to powers of two where GL needs that, so sprite coordinates in atlas pixels
+ * hold on every device.
  */
 public final class SpriteBatch {
     private final List<Sprite> sprites = new ArrayList<Sprite>();
     private int resId;
     private int textureId;
-    private int bitmapWidth;
-    private int bitmapHeight;
+    /** The uploaded texture's size: the atlas's own, or the powers of two it was padded to. */
+    private int textureWidth;
+    private int textureHeight;
     private boolean loaded;
     private boolean bound;
     private GL10 gl;
@@ -44,12 +48,34 @@
     }
 
     /**
-     * Decodes the drawable and uploads it as this batch's texture.
+     * Decodes the drawable at its own pixel size, without density scaling, and uploads it as this
+     * batch's texture. Where GL takes only power-of-two sizes, the atlas is first padded on the
+     * right and bottom with blank pixels; its own pixels keep their coordinates.
+     *
+     * @throws TextureException if the drawable holds no bitmap, needs a texture larger than GL
+     *         allows, or GL refuses the upload
      */
     public final void load(GL10 gl, Context context, int resId) throws TextureException {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
         if (bitmap == null) {
             throw new TextureException("no bitmap in resource " + resId);
+        }
+        int atlasWidth = bitmap.getWidth();
+        int atlasHeight = bitmap.getHeight();
+        boolean powerOfTwoOnly = !supportsNonPowerOfTwo(gl);
+        int uploadWidth = powerOfTwoOnly ? nextPowerOfTwo(atlasWidth) : atlasWidth;
+        int uploadHeight = powerOfTwoOnly ? nextPowerOfTwo(atlasHeight) : atlasHeight;
+        int[] maxSize = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (maxSize[0] > 0 && (uploadWidth > maxSize[0] || uploadHeight > maxSize[0])) {
+            bitmap.recycle();
+            throw new TextureException("resource " + resId + " needs a " + uploadWidth + "x" + uploadHeight
+                    + " texture, more than the " + maxSize[0] + " GL allows");
+        }
+        if (uploadWidth != atlasWidth || uploadHeight != atlasHeight) {
+            bitmap = padBitmap(bitmap, uploadWidth, uploadHeight);
         }
         int[] names = new int[1];
         gl.glGenTextures(1, names, 0);
@@ -57,11 +83,24 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        // Sprites on the atlas edge must not blend with the opposite edge.
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        clearGlErrors(gl);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        bitmap.recycle();
+        int error = gl.glGetError();
+        if (error != GL10.GL_NO_ERROR) {
+            gl.glDeleteTextures(1, names, 0);
+            textureId = 0;
+            loaded = false;
+            bound = false;
+            throw new TextureException("uploading resource " + resId + " as a " + uploadWidth + "x"
+                    + uploadHeight + " texture failed with GL error " + error);
+        }
         this.resId = resId;
-        bitmapWidth = bitmap.getWidth();
-        bitmapHeight = bitmap.getHeight();
-        bitmap.recycle();
+        textureWidth = uploadWidth;
+        textureHeight = uploadHeight;
         loaded = true;
         bound = true;
     }
@@ -176,13 +215,61 @@
      */
     public final void draw(RenderTarget target, float x, float y, float width, float height, float angle) {
         Sprite sprite = sprites.get(spriteId);
-        float u0 = (float) sprite.drawX / bitmapWidth;
-        float u1 = (float) (sprite.drawX + sprite.drawWidth) / bitmapWidth;
+        // Atlas pixels keep their place in a padded texture, so coordinates divide by the texture's size.
+        float u0 = (float) sprite.drawX / textureWidth;
+        float u1 = (float) (sprite.drawX + sprite.drawWidth) / textureWidth;
         // drawY + drawOffsetY is the sprite's first row in the atlas and drawY the row after its last.
-        float vTop = (float) (sprite.drawY + sprite.drawOffsetY) / bitmapHeight;
-        float vBottom = (float) sprite.drawY / bitmapHeight;
+        float vTop = (float) (sprite.drawY + sprite.drawOffsetY) / textureHeight;
+        float vBottom = (float) sprite.drawY / textureHeight;
         target.addQuad(gl, x, y, width, height, angle, u0, vTop, u1, vBottom);
     }
 
     public final void drawRotated(RenderTarget target, float x, float y, float width, float height, float angle) { draw(target, x, y, width, height, angle); }
+
+    /**
+     * The smallest power of two not below size.
+     */
+    static int nextPowerOfTwo(int size) {
+        int power = 1;
+        while (power < size) {
+            power <<= 1;
+        }
+        return power;
+    }
+
+    /**
+     * Whether this GL takes textures of any size with clamped, unmipmapped sampling.
+     */
+    private static boolean supportsNonPowerOfTwo(GL10 gl) {
+        String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+        return extensions != null
+                && (extensions.contains("GL_OES_texture_npot")
+                        || extensions.contains("GL_ARB_texture_non_power_of_two")
+                        || extensions.contains("GL_IMG_texture_npot"));
+    }
+
+    /**
+     * Copies bitmap into the top left of a blank width x height bitmap and recycles it.
+     */
+    private static Bitmap padBitmap(Bitmap bitmap, int width, int height) {
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap padded = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(padded);
+        // No density scaling: every atlas pixel must land on the same row and column.
+        canvas.setDensity(Bitmap.DENSITY_NONE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return padded;
+    }
+
+    /**
+     * Drops errors left by earlier calls, so the error read after the upload is the upload's own.
+     */
+    private static void clearGlErrors(GL10 gl) {
+        for (int i = 0; i < 16; i++) {
+            if (gl.glGetError() == GL10.GL_NO_ERROR) {
+                return;
+            }
+        }
+    }
 }
